When a fragment argument is present but has the wrong type, the Parcelable, Parcelable array, Parcelable ArrayList and Serializable readers hide it. Depending on the Android release, the caller gets null, the default, or an object of another class that fails later, far from the argument. Such a mismatch, including a wrongly typed element, should fail on first access with a ClassCastException that gives the fragment class, the key, and the expected and actual types. Absent keys, stored nulls and empty lists must behave as today. When withArguments rejects a value, its IllegalArgumentException should also name the fragment.

The four Parcelable and Serializable readers cannot currently tell a missing argument from a wrong one. From API 33, argumentsParcelable and argumentsSerializable turn both cases into null, and the two collection readers turn both into the default. A missing optional argument is normal, but a value of the wrong class under the right key is a programming mistake. Today the caller gets the same answer for both.

The Parcelable readers also behave differently across releases. From API 33 they call the overload that takes T::class.java, which is documented to return null when the stored object is not of that class. Below API 33 they call the untyped overload and rely on inference, so nothing in that branch compares the object with T. A different Parcelable can pass through and only fail where the caller first uses it as T.

Take a ProfileFragment in package app, whose arguments hold an app.Order under "user" while the property is declared with argumentsParcelable<User>("user"). On API 33 the present lines give null, as if nobody had passed a user. On API 30 the Order goes into a variable typed T?, and a ClassCastException probably follows at some later use that does not mention the key. With the new lines both releases throw on first access: Argument "user" of app.ProfileFragment must be app.User, but is app.Order.

The ArrayList reader has a trap that is easier to fall into. Suppose a caller writes withArguments("users" to listOf(first, second)). On the JVM that list is a java.util.Arrays$ArrayList, not a java.util.ArrayList, and bundleOf probably accepts it because it is Serializable. getParcelableArrayList then cannot return it as an ArrayList, so the present lines fall through to the default and the screen shows an empty list although two users were passed. The new lines report that "users" must be java.util.ArrayList of app.User, but is java.util.Arrays$ArrayList, which tells the author what to correct.

I keep both platform overloads and their version check. Replacing them with a single untyped get followed by a cast would be shorter, but it would give up the class-checked read on API 33 and later. Instead, the typed read runs first, and only when it yields nothing usable does failOnMistypedArgument look at the raw value. That second look exists to separate an absent value from a wrong one and to name the class it found.

containsKey alone is not enough for that decision. withArguments accepts Any? as a value, so "user" to null is a legitimate way to say there is no user, and the key is then present with a null value. Throwing whenever the key exists would break those callers. Fetching the value and returning early when it is null treats a missing Bundle, a missing key and a stored null alike, so all three still lead to null or the default.

Empty lists need separate care in the ArrayList reader. Kotlin's emptyList() is not a java.util.ArrayList either, so today it falls back to the default. With the usual empty default the caller then gets exactly what they meant. Failing there would punish code that works, so that reader passes allowEmptyList and an empty list of any class keeps producing the default. The other readers do not pass it, because a list under a key meant for a single Parcelable is wrong even when it is empty.

Checking the container does not prove what is inside it. An ArrayList<T> is only an ArrayList at run time, and the older array branch is declared as Array<out Parcelable>, so one app.Order among several app.User objects can pass unnoticed. checkArgumentElements therefore tests each element with isInstance and puts the position in the message, for example "users[1]". It skips null elements, because a null has no class to compare and is no evidence of a mismatch.

For arrays I check the elements and not the component type of the array. An array restored from a Parcel can probably come back as a plain Parcelable array even though every element is a proper T, and rejecting it would break fragments after recreation. The inferred type of that lazy value also has to stay Array<out Parcelable>, because callers may have written it down. Declaring the local variable with that type and ending on parcelables ?: default keeps it.

I choose ClassCastException because it is what a mismatch already tends to end in on older releases, and it describes the fault precisely. IllegalStateException would say less about the cause. Logging a warning and carrying on with null would leave the current confusion in place. The lazy delegate does not store a failed initialisation, so every later access repeats the same message.

argumentsSerializable declares no target type, so it cannot check the class that the caller later casts to. What it can detect is a value that is not Serializable at all, such as a Bundle stored under the same key, which today is reported as null. The new lines fail in that case, and the cast to a concrete type remains the caller's job.

On the writing side, withArguments calls bundleOf, which throws for a value type it cannot store. That exception comes from a general helper and cannot know which fragment was being prepared. I catch the IllegalArgumentException and throw another one with the fragment class in front, the earlier message after it and the earlier exception as its cause. The type is unchanged, so existing handlers still match. The assignment to arguments never happens in that case, so the fragment keeps its previous Bundle, as it does now.

The Parcelable readers are public inline functions, so the helpers they call must be reachable from inlined code in other modules. Marking those two helpers internal with PublishedApi permits that without making them ordinary public API. The function that builds the message can stay private, since only those helpers call it. The readers of primitive values are a separate question that I leave alone, because they pass their default straight into the getter and have no split by release.

A test should cover each of the four readers with a missing Bundle, a missing key and a stored null, and expect null or the default as before. It should then store a wrong class and compare the exception message, on one release below 33 and one from 33 on. For the collections it should cover a wrong element at index 1, a null element, a two-element listOf and an emptyList(). For withArguments it should pass an unsupported value and check the fragment class in the message, the cause and the untouched earlier arguments. I would also look through callers for places that pass listOf with elements today, since these now fail visibly where they used to get the default.

@@ -4,6 +4,8 @@
  * key-value pairs, and the argumentsX readers take values back out under the same keys. Most
  * readers fall back to a supplied default when the fragment has no arguments or the key is absent.
  * The Parcelable and Serializable readers that take no default yield null instead.
+ * The Parcelable, Parcelable collection and Serializable readers throw a ClassCastException that
+ * names the fragment and the key when a value is present but has the wrong type.
  */
 package com.pelnenex.tortatix.utils.ext
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 
 /**
  * The two-argument Bundle getter already returns the default for an absent key, so the elvis only
@@ -105,73 +108,91 @@
 
 /**
  * From API 33 the class-checked overload is used, which needs the reified T. Older releases use
- * the untyped overload, whose result is inferred as T. Either way the value is T?, with null for
- * absent arguments or key.
+ * the untyped overload, whose result is checked against T afterwards. Either way the value is T?,
+ * with null for absent arguments, an absent key or a stored null. A value of any other class
+ * throws a ClassCastException.
  */
 inline fun <reified T : Parcelable> Fragment.argumentsParcelable(name: String) = lazy {
-    when {
+    val parcelable: Parcelable? = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
             arguments?.getParcelable(name, T::class.java)
         }
         else -> {
-            var parcelable: T? = null
-            arguments?.let {
-                parcelable = it.getParcelable(name)
-            }
-            parcelable
-        }
-    }
+            arguments?.getParcelable<Parcelable>(name)
+        }
+    }
+    if (parcelable !is T) {
+        failOnMistypedArgument(name, T::class.java.name)
+    }
+    parcelable as? T
 }
 
 /**
  * The pre-33 branch yields Array<out Parcelable>, so the lazy value's inferred type is the common
- * supertype of both branches, not Array<T>.
+ * supertype of both branches, not Array<T>. The elements are checked against T one by one, since
+ * the array's own component type may be wider than T.
  */
 inline fun <reified T : Parcelable> Fragment.argumentsParcelableArray(
     name: String,
     default: Array<T> = emptyArray()
 ) = lazy {
-    when {
+    val parcelables: Array<out Parcelable>? = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            arguments?.getParcelableArray(name, T::class.java) ?: default
+            arguments?.getParcelableArray(name, T::class.java)
         }
         else -> {
-            var parcelableArray: Array<out Parcelable>? = null
-            arguments?.let {
-                parcelableArray = it.getParcelableArray(name)
-            }
-
-            parcelableArray ?: default
-        }
-    }
-}
-
+            arguments?.getParcelableArray(name)
+        }
+    }
+    if (parcelables == null) {
+        failOnMistypedArgument(name, "an array of ${T::class.java.name}")
+    } else {
+        checkArgumentElements(name, T::class.java, parcelables.asList())
+    }
+    parcelables ?: default
+}
+
+/**
+ * Only a java.util.ArrayList can be read back here. A list of another class, such as the result of
+ * listOf with several elements, throws a ClassCastException, unless it is empty: then the default
+ * is used.
+ */
 inline fun <reified T : Parcelable> Fragment.argumentsParcelableArrayList(
     name: String,
     default: ArrayList<T> = arrayListOf()
 ) = lazy {
-    when {
+    // Declaring the holder as ArrayList<T>? makes the untyped generic getter infer T for its
+    // elements. That inference checks nothing at run time, so the elements are checked below.
+    val parcelables: ArrayList<T>? = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            arguments?.getParcelableArrayList(name, T::class.java) ?: default
+            arguments?.getParcelableArrayList(name, T::class.java)
         }
         else -> {
-            // Declaring the holder as ArrayList<T>? makes the untyped generic getter infer T for
-            // its elements.
-            var parcelableArrayList: ArrayList<T>? = null
-            arguments?.let {
-                parcelableArrayList = it.getParcelableArrayList(name)
-            }
-            parcelableArrayList ?: default
-        }
-    }
+            arguments?.getParcelableArrayList(name)
+        }
+    }
+    if (parcelables == null) {
+        failOnMistypedArgument(
+            name,
+            "java.util.ArrayList of ${T::class.java.name}",
+            allowEmptyList = true
+        )
+    } else {
+        checkArgumentElements(name, T::class.java, parcelables)
+    }
+    parcelables ?: default
 }
 
 /**
  * The untyped getter gives Serializable?, which is null when the key or Bundle is absent. Callers
- * cast it to their own type.
+ * cast it to their own type. A value that is not Serializable at all throws a ClassCastException.
  */
 fun Fragment.argumentsSerializable(name: String) = lazy {
-    arguments?.getSerializable(name)
+    val serializable = arguments?.getSerializable(name)
+    if (serializable == null) {
+        failOnMistypedArgument(name, Serializable::class.java.name)
+    }
+    serializable
 }
 
 fun Fragment.argumentsShort(name: String, default: Short = -1) = lazy {
@@ -202,8 +223,56 @@
 
 /**
  * The old arguments Bundle is replaced, not merged. apply returns the receiver as T, so a chained
- * call keeps the concrete fragment type. bundleOf throws for value types it cannot store.
+ * call keeps the concrete fragment type. bundleOf throws for value types it cannot store; that
+ * failure is rethrown with the fragment class in its message, and the old Bundle stays in place.
  */
 fun <T : Fragment> T.withArguments(vararg pairs: Pair<String, Any?>): T = apply {
-    arguments = bundleOf(*pairs)
-}
+    arguments = try {
+        bundleOf(*pairs)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot set arguments of ${javaClass.name}: ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * Called when a typed getter has returned nothing usable. A missing Bundle, a missing key and a
+ * stored null all pass, while any other value has the wrong type and is reported. The untyped
+ * getter serves only to tell these cases apart and to name the class that was found. With
+ * [allowEmptyList] an empty list of any class passes too, as it has no elements to lose.
+ */
+@PublishedApi
+internal fun Fragment.failOnMistypedArgument(
+    name: String,
+    expected: String,
+    allowEmptyList: Boolean = false
+) {
+    @Suppress("DEPRECATION")
+    val found = arguments?.get(name) ?: return
+    if (allowEmptyList && found is List<*> && found.isEmpty()) return
+    throw mistypedArgument(name, expected, found.javaClass.name)
+}
+
+/**
+ * Generic element types are erased, so a collection can hold elements of another class unnoticed.
+ * Null elements have no class to compare and are skipped.
+ */
+@PublishedApi
+internal fun Fragment.checkArgumentElements(
+    name: String,
+    elementType: Class<*>,
+    elements: List<Any?>
+) {
+    elements.forEachIndexed { index, element ->
+        if (element != null && !elementType.isInstance(element)) {
+            throw mistypedArgument("$name[$index]", elementType.name, element.javaClass.name)
+        }
+    }
+}
+
+private fun Fragment.mistypedArgument(name: String, expected: String, found: String) =
+    ClassCastException(
+        "Argument \"$name\" of ${javaClass.name} must be $expected, but is $found"
+    )
